Contact search only looks at a contact's first number, so typing part of a mobile, office, second or third number finds nobody even though those numbers are stored. Search should find a contact by any of its stored numbers, still listing each contact once.

The comment on filterContacts lists what a search key is tested against: name, first number, email, address, the letters-only name and pinyin. A contact also carries a second and third number, a mobile phone and an office phone, and none of these is consulted. Take a contact named "Li" with first number "1001" and mobile phone "13900001111", with no email or address. The key "1390" matches none of the listed checks, so the contact is missing from the result although the user has typed the start of a number that is saved for it.

I keep the first-number check as it is and put one more check right after it, backed by a small private helper, matchOtherNumbers, that goes through the four remaining numbers. Four more copies of the inline if block would also work, but the loop would grow long and each copy would need its own add and continue. ContactTools.matchPersonByNumber looks tempting, but it serves the lookup of one contact by phone number and probably compares whole numbers, which would not suit a key typed piece by piece. A plain substring test agrees with how the first number is treated.

Empty or unset numbers have to be skipped, since many contacts will probably fill only one or two fields. A hit adds the contact and continues, so one whose mobile and office numbers both contain the key still appears once, and source order holds. The key is used untrimmed here, which keeps the comment's statement about trimming true; the list of checks in that comment does need to name the other numbers.

With the new check, "1390" returns "Li" through the mobile phone, while "1001" returns it through the first number as today. DataManager passes its search pattern to this method, so short digit keys there can now yield more contacts, which is the intent. A test should pin a hit on each of the four fields, a contact with all four unset, and a key present in two fields giving one entry.

@@ -753,8 +753,24 @@
     }
 
     /**
-     * Checks run in order: lowercased name substring, first number, email, address, letters-only
-     * name, then pinyin initials or syllable prefix; the first hit adds the contact once. The key
+     * Covers every number except the first one; the key may occur anywhere in a stored number, and
+     * empty numbers are skipped.
+     */
+    private boolean matchOtherNumbers(PersonalContact contact, String key) {
+        String[] numbers = {contact.getNumberTwo(), contact.getNumberThree(),
+                contact.getMobilePhone(), contact.getOfficePhone()};
+        for (String number : numbers) {
+            if (!StringUtil.isStringEmpty(number) && number.indexOf(key) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: lowercased name substring, first number, the other numbers, email,
+     * address, letters-only name, then pinyin initials or syllable prefix; the first hit adds the
+     * contact once. The key
      * is lowercased with Locale.ENGLISH, numbers, email and address are compared as stored, and
      * the key is trimmed only for the last two checks. A null list or empty key yields an empty
      * list.
@@ -789,6 +805,11 @@
                     tempList.add(temp);
                     continue;
                 }
+            }
+
+            if (matchOtherNumbers(temp, key)) {
+                tempList.add(temp);
+                continue;
             }
 
             if (!StringUtil.isStringEmpty(tempNumber2)) {
